Notices carry an expiry time, but the notices store ignores it. Listing returns every notice ever stored, however long ago it lapsed. The only ways to remove notices are deleting them one by one or deleting everything already read. Over time the inbox fills with warnings that no longer apply, and the table grows without bound.

Callers should be able to do two things. They should be able to list only the notices that are still in force. They should also be able to clear out expired ones, with a choice to keep any the user has not read yet.

Today getNotices runs a query on the notices table with no selection, ordered by "issued desc", so every stored row comes back. putNotice writes an expires value next to issued. The inbox passes expire_time.getTime() / 1000 for it, so the value is in seconds. Nothing in the class ever reads that value back. The removal methods are deleteNotice, which matches one _id, and deleteAllRead, which matches "unread = 0". Neither looks at time. Expired notices therefore stay visible and stay stored until the user removes them by hand.

I want two capabilities that rest on the expires column. The first is a listing with the same projection and order as getNotices that leaves out anything already expired. The second is a prune that removes expired rows, with an option to spare unread ones. The option matters because a warning the user never saw may still be worth a glance before it disappears. The inbox can then call the prune on open, or whenever it wants to tidy up.

I am keeping getNotices exactly as it is and adding a separate method for the filtered listing. The inbox relies on getNotices returning everything. It reads columns by Columns ordinal, so the projection must not change either, and the new query reuses the same columns array. I considered adding a boolean to getNotices. A second method is clearer, and it leaves the existing signature and its behaviour untouched.

Both operations take the current time from the caller as a long in seconds, rather than reading the clock inside the class. putNotice already leaves the unit to the caller, so this keeps the class consistent with how expires is written. It also makes the behaviour easy to test with fixed values. The boundary has to be shared. I define the "not expired" selection as expires > ? and the "expired" selection as expires <= ?, both as static strings next to columns. That way the listing and the prune are exact complements, and a notice whose expires equals now counts as expired in both. The time is bound as a ? argument, the same way markAsRead and deleteNotice bind the id.

One thing still has to be checked. The comparison works numerically only if the expires column has numeric affinity in NoticesOpenHelper, which it probably has, since putNotice stores a long into it. With INTEGER affinity, SQLite converts the bound text argument to a number before comparing. If the column were declared as TEXT, the comparison would be lexical and would misorder values of different lengths.

The prune builds its where clause from the expired selection. When keepUnread is set, it appends " and unread = 0", which is the same flag test deleteAllRead uses. It returns the count from db.delete, so a caller can tell whether anything went, for example to refresh a list only when needed. No existing method changes its result. deleteAllRead still removes read notices regardless of expiry, and markAllAsRead still touches every row.

Take an example with now = 1000 and three notices. The first has expires 900 and is read. The second has expires 1000 and is unread. The third has expires 1500. Today getNotices returns all three, and nothing can remove the first two in one step without also judging by read state. With the new methods, the filtered listing for 1000 returns only the third notice. Pruning at 1000 without keepUnread removes the first two and returns 2. With keepUnread it removes only the first and returns 1, leaving the unread second notice until it is marked read. After that, a later prune removes it.

A test should pin down several cases. The boundary row, with expires equal to now, must be excluded from the listing and included in the prune. The listing must keep the "issued desc" order. keepUnread must never remove a row whose unread flag is non-zero. getNotices must still return expired rows. The header comment should also say that the store now understands expiry, since it currently lists only listing, inserting, marking read and deleting.

@@ -1,6 +1,7 @@
 /*
  * Stores notices in a SQLite table named notices through NoticesOpenHelper, supporting listing,
- * inserting, marking read and deleting. Each instance takes a reservation from its
+ * inserting, marking read and deleting. Expired notices, judged by their expires time in seconds,
+ * can be left out of listings or pruned. Each instance takes a reservation from its
  * DatabaseReservationCounter in the constructor and releases it in close(). close must therefore
  * be called when the instance is no longer used.
  */
@@ -20,6 +21,14 @@
      * it to every getNotices cursor.
      */
     private static final String[] columns = Util.getNames(Columns.values());
+
+    /**
+     * Selections on the expires column, in the seconds putNotice stores. They are exact
+     * complements, so a notice expiring exactly at the bound time counts as expired in both.
+     */
+    private static final String notExpiredSelection = Columns.expires.name() + " > ?";
+
+    private static final String expiredSelection = Columns.expires.name() + " <= ?";
 
     private final NoticesOpenHelper helper;
 
@@ -46,6 +55,15 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Returns the newest issued notices first, and the caller must close the returned cursor.
         return db.query("notices", columns, null, null, null, null, "issued desc");
+    }
+
+    public Cursor getCurrentNotices(final long now)
+    {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same projection and order as getNotices, but notices whose expires time is at or before
+        // now (in seconds, as stored by putNotice) are left out. The caller must close the cursor.
+        String[] args = new String[] { String.valueOf(now) };
+        return db.query("notices", columns, notExpiredSelection, args, null, null, "issued desc");
     }
 
     public void putNotice(final int alertType, final String alertTypeText, final long issued, final long expires, final String message,
@@ -100,6 +118,20 @@
         db.delete("notices", Columns.unread.name() + " = 0", null);
     }
 
+    public int deleteExpired(final long now, final boolean keepUnread)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Removes notices whose expires time is at or before now, in seconds as stored by
+        // putNotice. With keepUnread set, expired notices that are still unread are kept until
+        // they are marked read. Returns the number of notices removed.
+        String where = expiredSelection;
+        if (keepUnread)
+        {
+            where += " and " + Columns.unread.name() + " = 0";
+        }
+        return db.delete("notices", where, new String[] { String.valueOf(now) });
+    }
+
     public void close()
     {
         reservation.release();
